The radar rings pulse nonstop whenever this screen is open, even when senor mode is off. Stopping the mode leaves the rings animating too. The pulse should show only while senor mode is running and stop as soon as the mode stops, so it matches the button state.

Today the Timer started in onResume queues codes 21, 22 and 23 every 4800 ms, and UiHandler starts a pulse on the matching ring for each one. Nothing checks isPlaying. So an idle fragment pulses exactly like a running one. A stop tap or a stop() call from the parent fragment swaps the button background but does nothing to the rings. Any ring already mid-pulse keeps scaling and fading for the rest of its 5000 ms, and messages already queued still start new pulses.

I am leaving the Timer in place and gating in handleMessage on isPlaying. I could start and stop the Timer from the click handler instead, but onResume and onPause already own its lifecycle, and stopRadarTimer dereferences both fields. A second owner would make it easy to cancel twice or to schedule on a cancelled Timer. The handler runs on the UI thread, the same thread that writes isPlaying, so reading the flag there has no visibility issue. Reading it from the Timer thread would have one.

For the stop side, a new clearRadarRings helper removes queued messages 21 to 24 from uiHandler and calls clearAnimation on all three rings. Both stop paths call it: the stop branch of onClick and stop(). I avoid removeCallbacksAndMessages(null) here because it would also remove the delayed aiai_senor Runnable. That Runnable already returns early when isPlaying is false, but there is no reason to touch it. stop() only acts when isPlaying is true, and that requires an earlier tap, so the views and uiHandler exist whenever the helper runs. The comments on stop() and UiHandler need updating to match.

Example: the fragment is resumed and idle. Now ring 1 pulses at 0 ms, ring 2 at 2000 ms and ring 3 at 3000 ms, repeating. With the guard, nothing animates. Second example: a stop tap comes 1000 ms into a round. Now ring 1 keeps fading until 5000 ms, and rings 2 and 3 still start at 2000 and 3000 ms. With the change, ring 1 clears immediately and messages 22 and 23 are discarded. After a start tap, the rings pick up at the next queued message or timer tick, not instantly. A test should check that no startAnimation happens while idle and that a stop leaves no pending ring messages.

@@ -130,6 +130,7 @@
                     selfSensorPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.stop);
                     BluetoothContext.getInstance().sendPacket(selfSensorPacket);
                     isPlaying = false;
+                    clearRadarRings();
                     playButton.setBackground(getResources().getDrawable(R.drawable.selector_fles_img));
                 }
                 break;
@@ -227,7 +228,11 @@
     class UiHandler extends Handler {
         public void handleMessage(android.os.Message msg) {
             // Codes 21, 22 and 23 each start a new pulse on ring 1, 2 and 3 respectively. Code 24
-            // also targets ring 1.
+            // also targets ring 1. While senor mode is idle every code is dropped, so the rings
+            // only pulse between a start tap and the next stop.
+            if (!isPlaying) {
+                return;
+            }
             switch (msg.what) {
                 case 21:
                     radarRing1.startAnimation(getAni());
@@ -254,14 +259,29 @@
      * 停止震动
      */
     public void stop() {
-        // Changes local state only: it pauses SenorPacketCache and restores the idle background.
-        // It sends no packet itself, leaves currentModelCommand as it is, and does nothing when
-        // already idle.
+        // Changes local state only: it pauses SenorPacketCache, ends the radar pulse and restores
+        // the idle background. It sends no packet itself, leaves currentModelCommand as it is,
+        // and does nothing when already idle.
         if (isPlaying) {
             SenorPacketCache.getInstance().setPaused(true);
             isPlaying = false;
+            clearRadarRings();
             playButton.setBackground(getResources().getDrawable(R.drawable.selector_fles_img));
         }
+    }
+
+    /**
+     * Ends the pulse at once: drops ring messages still queued by the Timer and clears whatever
+     * animation each ring is running, so they do not fade out over the rest of their 5000 ms.
+     */
+    private void clearRadarRings() {
+        uiHandler.removeMessages(21);
+        uiHandler.removeMessages(22);
+        uiHandler.removeMessages(23);
+        uiHandler.removeMessages(24);
+        radarRing1.clearAnimation();
+        radarRing2.clearAnimation();
+        radarRing3.clearAnimation();
     }
 
     public void setToast() {
